Passing a null bitmap to the 2D preview, as happens when a skin fails to download or decode, is not handled. It probably crashes in the skin renderer, and otherwise an earlier skin stays on screen. The preview should fall back to the empty placeholder instead.

Today `set2DSkins` hands its argument straight to `SkinRender.isOldSkin(bitmap)` and then, if the view exists, to `renderBodyFront` and `renderBodyBack`. Nothing checks whether the bitmap is null. `MainActivity` calls `set2DSkins(bp)` with whatever bitmap it obtained, and a failed download or decode commonly yields null. With null, the first renderer call probably dereferences it and throws a NullPointerException. Even if it did not, `mainBitmap` would end up null while the image view still showed the previous render, or whatever the renderer made of nothing.

The fragment already has a clear "no skin" state: `onCreateView` decodes `R.raw.nullchar` and shows it until a skin arrives. So the right answer to a null skin is to return to that state. That means clearing `mainBitmap` and showing the placeholder again. Throwing an IllegalArgumentException would just move the crash into the activity. Silently ignoring the call would leave a stale skin on screen for a player whose skin could not be fetched. I pull the placeholder display into a small private method so that `onCreateView` and the null branch share it and cannot drift apart.

One edge case: `imageView` is not cleared in `onDestroyView`, so it can be non-null while the fragment is detached. In that state `getResources()` would throw. I therefore guard the placeholder on both `imageView != null` and `isAdded()`. Clearing `mainBitmap` also means that a later `onCreateView` keeps the placeholder rather than restoring an older skin, which is what a null call should mean. The field's comment says it is null only until the first call, and that is no longer true, so I update it.

For example, with the view created and a skin already shown, `set2DSkins(null)` now probably throws from `isOldSkin`. After the change, `mainBitmap` becomes null, the view shows `nullchar`, and no exception escapes. Calling `set2DSkins(null)` before the view exists leaves `mainBitmap` null, and `onCreateView` then shows only the placeholder. A test should pin down both cases, and should check that a valid skin passed afterwards still renders normally.

@@ -28,15 +28,23 @@
     private ProgressBar mProgress2D;
     /**
      * Last skin passed to set2DSkins, already converted if it was in the old format; it is null
-     * until the first call.
+     * until the first call, and again after set2DSkins is called with null.
      */
     private Bitmap mainBitmap;
 
     /**
      * Old-format skins are converted first, so the render methods always get the converted layout.
      * The bitmap is kept in mainBitmap, and onCreateView shows it if the view does not exist yet.
+     * A null bitmap clears the kept skin and brings back the nullchar placeholder.
      */
     public  void set2DSkins(Bitmap bitmap){
+        if (bitmap == null) {
+            // A failed download or decode gives no skin; drop the kept one instead of rendering
+            // nothing or leaving a stale skin on screen.
+            mainBitmap = null;
+            showPlaceholder();
+            return;
+        }
         if (SkinRender.isOldSkin(bitmap)){
             mainBitmap = SkinRender.convertSkin(bitmap);
         }  else {
@@ -75,6 +83,14 @@
         }
     }
 
+    private void showPlaceholder(){
+        // imageView outlives a detached fragment, whose resources can no longer be read.
+        if(imageView != null && isAdded()){
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.raw.nullchar);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +98,7 @@
         mProgress2D = view.findViewById(R.id.xwalk_2d_progress);
         imageView = view.findViewById(R.id.xwalk_2d);
         // The nullchar placeholder is shown until set2DSkins supplies a skin, or the kept one.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.raw.nullchar);
-        imageView.setImageBitmap(bitmap);
+        showPlaceholder();
         if (mainBitmap != null) {
             set2DSkins(mainBitmap);
         }
